The role/project mapping class can fetch whole mapping rows, but there is no direct way to ask the two questions it exists for: which projects does a role reach, and which roles reach a project. Each caller has to fetch mapping objects by condition and pull out the other id itself. Some of those objects may be only partly filled, so each caller also has to remember to skip null ids. I'd like plain lists of project ids for a role and role ids for a project. An empty list should mean no mapping, and a failure should still be reported as null, as the existing selects do.

The class wraps the role_project_mapping table. Its reads all return RoleProjectMapping objects. selectObjectsByCondition(key, value, connection) builds a one-entry condition map and runs MySQL.selectAllColumnsByConditions. It converts every row and logs the outcome through ServerActivity.setLog. It returns an empty list when nothing matches and null only when something threw. A table that pairs roles with projects is almost always read from one side. You start from a role and want its projects, or the reverse. Every caller that wants that has to take the object list and keep the id from the other column.

That extraction has a trap. convertMapToObject creates the object before it reads the columns. A row missing projectId therefore yields an object with roleId set and projectId null. A row missing roleId yields an object with both fields null. A naive loop over getProjectId() would put null ids into a caller's list. Both the need for the lookup and the need to filter come from this class, so the lookup belongs here.

I plan two public methods, selectProjectIdsByRoleId and selectRoleIdsByProjectId. Each delegates to the existing three-argument selectObjectsByCondition, using ROLE_ID or PROJECT_ID as the key. A private helper, getIdsFromList, takes the resulting list and the column to keep. Delegating means the query, the condition handling and the SELECT log entry are exactly what selectObjectsByCondition already produces. I also considered a second query path that reads only one column. That would need a MySQL call this class does not use yet, and it would duplicate the try/catch and logging block that every select here repeats. Reusing the object path costs a few extra string copies and nothing else.

The helper keeps the existing result convention. If the delegated select returns null, which only happens when it caught an exception, the helper returns null too. Callers can still tell "no mappings" from "the query failed". Otherwise it walks the objects and picks getProjectId() when asked for PROJECT_ID and getRoleId() otherwise. It adds only non-null ids. It keeps the rows' order. It does not dedupe, because the pair identifies a row, so one role's project ids are probably already distinct.

Here is an example. Suppose the table holds roleId "3" with projectId "7" and roleId "3" with projectId "9". Today a caller asking about role "3" gets two objects with primary key strings "3-7" and "3-9". It must map them itself. With the new lines, selectProjectIdsByRoleId("3", connection) returns the list "7", "9". The log entry is the one selectObjectsByCondition already writes: SELECT, PASS, "role_project_mapping with id={3-7,3-9}". Now suppose a row comes back without its projectId column. Its object has roleId "3" and projectId null, and the new lookup leaves it out, so the same call still returns only the real ids.

Role "5" with no mappings gives an empty list and a PASS log with "{}", as the underlying select does now. If the query throws, the underlying select logs FAIL and returns null, and the lookup returns null. The value is passed as the String the caller gives. Whether a numeric column matches a string parameter is up to MySQL.selectAllColumnsByConditions, which probably binds it as an object and lets the driver convert. Ids read back are already strings because convertMapToObject calls toString().

No existing method changes behaviour, and no existing name, constant or log text changes. Two comments need touching so they stay true. The class comment should mention that the class also offers these id lookups. The comment on convertMapToObject warns that callers can receive partly filled objects, and it should add that the id lookups skip the null ids this leaves.

A test should pin down four things. It should check the returned ids and their order for a role with two projects, and the reverse lookup for a project shared by two roles. It should check the empty list for an unmapped id. It should check that a mocked failing query yields null rather than an empty list. Finally, it should check that a row whose other column is missing contributes nothing.

@@ -18,7 +18,8 @@
 /**
  * One row of the role_project_mapping table, identified by the roleId and projectId pair. The
  * static methods run every read and write through MySQL on the caller's connection and record each
- * one with ServerActivity.setLog.
+ * one with ServerActivity.setLog. The id lookups answer which projects a role reaches, or which
+ * roles reach a project, as plain lists of ids.
  */
 public class RoleProjectMapping
 {
@@ -285,6 +286,23 @@
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.SELECT,status, prefixMessage,"");
 		//LOG
 		return results;
+	}
+	
+	/**
+	 * Returns the projectIds mapped to roleId, in the order the rows come back. An empty list means
+	 * no mapping, and null means the query or conversion threw.
+	 */
+	public static List<String> selectProjectIdsByRoleId(String roleId, Connection connection)
+	{
+		return getIdsFromList(selectObjectsByCondition(ROLE_ID, roleId, connection), PROJECT_ID);
+	}
+	
+	/**
+	 * Returns the roleIds mapped to projectId, with the same empty and null meanings as above.
+	 */
+	public static List<String> selectRoleIdsByProjectId(String projectId, Connection connection)
+	{
+		return getIdsFromList(selectObjectsByCondition(PROJECT_ID, projectId, connection), ROLE_ID);
 	}
 	
 	/**
@@ -512,11 +530,30 @@
 		return result;
 	}
 	
+	/**
+	 * Picks one column out of each object, skipping null ids left by a missing column. A null list
+	 * stays null so callers can tell a failed query from an empty one.
+	 */
+	private static List<String> getIdsFromList(List<RoleProjectMapping> objects, String column)
+	{
+		if(objects == null)
+			return null;
+		
+		List<String> results = new ArrayList<String>();
+		for (RoleProjectMapping object : objects) {
+			String id = PROJECT_ID.equals(column) ? object.getProjectId() : object.getRoleId();
+			if(id != null)
+				results.add(id);
+		}
+		return results;
+	}
+	
 	
 	/**
 	 * The object is created before the columns are read, so a missing column does not return null.
 	 * If roleId is missing, both fields stay null. If only projectId is missing, roleId is set and
-	 * projectId stays null. Callers can therefore receive partly filled objects.
+	 * projectId stays null. Callers can therefore receive partly filled objects; the id lookups
+	 * skip the null ids this leaves.
 	 */
 	private static RoleProjectMapping convertMapToObject(Map<String, Object> map)
 	{
